The quick search code spells out the same statement handling twice. Saving a search reads back the newest `_id`, deleting one reads its POSITION, and each prepares a statement, steps it, takes one number and closes it by hand. The database lookup through `EhApplication.ehDatabase.value` is likewise repeated in every operation. Please state each of these once, so that a later change to how a single value is read, or where the database comes from, cannot be made in one operation and missed in another. Saving, loading, reordering and deleting must keep their results, their SQL and their signatures.

There are two repetitions here. The first is the single-number read. After the INSERT, `invoke` prepares `SELECT MAX(_id) FROM QUICK_SEARCH`, steps it, takes `getLong(0)` or null, and closes it in a `finally`. `delete` does the same with `SELECT POSITION FROM QUICK_SEARCH WHERE _id = ?`, except that it binds `search.id` first and uses the number inside the `try`. The second repetition is `EhApplication.ehDatabase.value`, which appears in `invoke`, `load`, `savePositions` and `delete`. Neither is a bug, but the `finally` blocks hide what are really one-line questions to the table.

For the first I want one private function in the companion, `queryLong`, which takes the connection, the SQL and the values to bind, and returns a `Long?`. Both reads want column 0 of the first row, or null when there is no row, so the return type fits both without a callback. `invoke` can call it directly, because a class sees the private members of its companion. A `vararg` of `Long` covers the query without parameters and the one with a single parameter alike. SQL parameters count from 1, as the present `bindLong(1, search.id)` shows, so the argument at index `i` is bound at `i + 1`.

For the second, a private `db` property with a getter is enough. I choose a getter over a stored value so that the database is still fetched only when an operation runs, inside `withContext(Dispatchers.IO)`, and not when the companion is initialised. The cost is that `savePositions` now reads `value` once per item, and `delete` reads it twice, where each took it once into a local. `ehDatabase` is probably a lazy holder that always returns the same instance, which makes this harmless, but that is worth confirming at its declaration.

I also consider wrapping the whole `withContext` plus `db.perform({ ... }, false, true)` shape, since `invoke` and `delete` share it. I leave it alone. Such a wrapper would have to fix the type of the block that `perform` accepts, and the bodies call `db.write` inside that block. Whether the block may suspend is a contract of the database class, and I do not want to restate it here for the sake of two callers.

Take a save where the inserted row gets `_id` 7, the highest in the table. Today the lambda prepares the MAX query, `step()` is true, and `getLong(0)` gives 7, which becomes `id`. With `queryLong` no arguments are bound, the same step and read happen, and the lambda's last expression is again 7. The cast `as Long?` after `perform` still fits, because the function returns exactly that type.

Now take a delete of a search with `id` 4 and POSITION 2. Today 4 is bound at index 1, the row is found, and `DatabaseActionFunction(2, 3)` is invoked on the connection before the DELETE. Afterwards `queryLong` returns 2 and the same call follows with the same arguments. If no row has that `_id`, today's `if` skips the shift and the DELETE still runs; the null result gives the same path. A POSITION of 0 is a real value, so the check has to be against null and not against zero.

One ordering detail does move in `delete`. At present the shift runs while the POSITION statement is still open, and it is closed only afterwards. With the read in its own function, the statement is closed before the shift starts. The number is already copied out by then, so nothing depends on the open statement, and the statement is still closed if the read itself throws. The shift and the DELETE keep their order inside the same `perform` call.

Nothing changes for callers: the dialog passes `QuickSearchSaver::savePositions` as a reference and launches `delete`, and `load` still returns a `List<QuickSearch>`. The cases a test should pin down are a save whose list entry carries the `_id` of the stored row, and a delete from the middle of three searches that leaves the other two in order with positions 0 and 1. Deleting a search whose row is already gone should leave the remaining positions untouched. Those cover both uses of the shared read, with a row and without one.

@@ -29,18 +29,12 @@
         val s = uiState.value as PageState2
         val position = searches.size
         val id = withContext(Dispatchers.IO) {
-            val db = EhApplication.ehDatabase.value
             db.perform({ connection ->
                 db.write(
                     "INSERT INTO QUICK_SEARCH (NAME, MODE, CATEGORY, KEYWORD, ADVANCE_SEARCH, MIN_RATING, PAGE_FROM, PAGE_TO, POSITION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     name, s.mode, s.category, s.keyword, s.searchFlags, s.minRating, s.pageFrom, s.pageTo, position,
                 )
-                val row = (connection as SqlConnection).prepare("SELECT MAX(_id) FROM QUICK_SEARCH")
-                try {
-                    if (row.step()) row.getLong(0) else null
-                } finally {
-                    row.close()
-                }
+                queryLong(connection as SqlConnection, "SELECT MAX(_id) FROM QUICK_SEARCH")
             }, false, true) as Long?
         }
         searches.add(QuickSearch(id, name, s.mode, s.category, s.keyword, s.searchFlags, s.minRating, s.pageFrom, s.pageTo, position))
@@ -48,29 +42,39 @@
     }
 
     companion object {
+        /** The database holding QUICK_SEARCH, fetched at each use so that it is only touched on [Dispatchers.IO]. */
+        private val db get() = EhApplication.ehDatabase.value
+
+        /**
+         * The first column of the first row [sql] gives on [connection], [args] bound to its
+         * parameters in order, or null when there is no row.
+         */
+        private fun queryLong(connection: SqlConnection, sql: String, vararg args: Long): Long? {
+            val row = connection.prepare(sql)
+            try {
+                args.forEachIndexed { i, arg -> row.bindLong(i + 1, arg) }
+                return if (row.step()) row.getLong(0) else null
+            } finally {
+                row.close()
+            }
+        }
+
         /** The saved quick searches in POSITION order (MultiLambda kind 20's query). */
         suspend fun load(): List<QuickSearch> = withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
-            EhApplication.ehDatabase.value.perform(MultiLambda(20), true, false) as List<QuickSearch>
+            db.perform(MultiLambda(20), true, false) as List<QuickSearch>
         }
 
         /** Stores each saved search's place in [searches] as its POSITION (the list's order after a drag). */
         suspend fun savePositions(searches: List<Any?>) = withContext(Dispatchers.IO) {
-            val db = EhApplication.ehDatabase.value
             searches.forEachIndexed { i, search -> db.write("UPDATE QUICK_SEARCH SET POSITION = ? WHERE _id = ?", i, (search as QuickSearch).id) }
         }
 
         /** Drops [search]; the ones after it move up one (DatabaseActionFunction's QUICK_SEARCH shift). */
         suspend fun delete(search: QuickSearch) = withContext(Dispatchers.IO) {
-            val db = EhApplication.ehDatabase.value
             db.perform({ connection ->
-                val position = (connection as SqlConnection).prepare("SELECT POSITION FROM QUICK_SEARCH WHERE _id = ?")
-                try {
-                    position.bindLong(1, search.id)
-                    if (position.step()) DatabaseActionFunction(position.getLong(0).toInt(), 3).invoke(connection)
-                } finally {
-                    position.close()
-                }
+                val position = queryLong(connection as SqlConnection, "SELECT POSITION FROM QUICK_SEARCH WHERE _id = ?", search.id)
+                if (position != null) DatabaseActionFunction(position.toInt(), 3).invoke(connection)
                 db.write("DELETE FROM QUICK_SEARCH WHERE _id = ?", search.id)
             }, false, true)
         }
